The open editor action only works when exactly one element is selected. With several elements selected it is still offered, but choosing it does nothing and gives no explanation. I want it to open an editor for every selected element that has one, so a group of programs or segments can be opened in one go. Elements that cannot be opened in an editor should be skipped, and the action should be greyed out when nothing in the selection can be opened. Elements that fail to load should be reported together in one warning after the others are open.

The action holds an IStructuredSelection, which can carry any number of elements, but both places that read it start with a test that its size equals 1. In isEnabled, that test decides whether an editor is looked up at all; in run, it decides whether anything is opened. Everything else falls through. For isEnabled, falling through means returning super.isEnabled(), which is true unless something has switched the action off. For run, it means setting the wait cursor, doing nothing and restoring the default cursor.

So the two methods disagree with each other. Take a selection of two programs, P1 and P2, with an editor registered for their type. The size is 2, so isEnabled returns super.isEnabled(), normally true, and the user sees an available action. Choosing it reaches run, where the size test fails again, and no editor appears. The same happens with an empty selection, and with a single object that is not a PACElement: offered, then silent.

The narrow repair would be to return false from isEnabled for any size other than 1. That removes the misleading menu entry, but it takes away the useful thing the user is plainly asking for by selecting several elements. Opening one editor does not depend on there being only one: openEditor takes a PACElement and works out the document type and the editor identifier for itself. Calling it once per element is a small step from what exists.

What I need is one answer to the question of which selected elements can be opened, used by both methods. I put it in a private method, getOpenableElements, that walks the selection in its own order, keeps each PACElement whose document type has an editor, and returns them as a list. isEnabled then asks whether that list is non-empty, and run iterates over it. Since both read the same list, an action that is offered always has at least one element to try.

For a mixed selection I have to choose between requiring every element to have an editor and requiring at least one. Requiring all would grey the action out because of one stray item in a large selection, and the user would have to work out which one. I prefer at least one, with the others left out. With P1 and an element whose type has no editor, the present code offers the action and opens nothing; the new code offers it and opens P1 only. If neither element has an editor, the action is disabled.

Single selections deserve care because they are what works today. One PACElement with an editor is still enabled and still opened. One PACElement without an editor is still disabled. One object of another class, or no object at all, changes from the inherited enablement to disabled, which is deliberate, since run has nothing to do in either case. I keep super.isEnabled() as part of the condition, so an action that has been switched off explicitly stays off even when its selection could be opened.

The warning for an element that yields no entity needs more thought once there is a loop. Today openEditor calls PTMessageManager.handleWarning directly. That is fine for one element, but in a loop it would raise one warning per failing element, probably as a dialog each time, in between the opening of the others. Instead I pass a StringBuffer into openEditor, let it append the same _OPEN_FAILED text there, and have run show the whole buffer once after the last element.

With one element the buffer holds exactly the text that handleWarning receives now, so that message does not change. With three elements where the second and third yield nothing, the first is opened and a single warning follows with two messages separated by a line break. If nothing failed, the buffer has length 0 and no warning is raised. I show the warning before the cursor is restored, which keeps the present sequence for a single element.

Exceptions are another matter. openEditor catches Throwable around the loading and opening, so a failure on one element does not escape into the loop, and the next element still gets its turn. I leave that handling alone, which means that such errors are still raised one at a time, as they occur. Merging them would mean deciding how to combine several throwables, and PTMessageManager.handleError takes a single one as it is called here; the request only concerns elements that load nothing.

Loading stays sequential on the UI thread, under the one wait cursor that run sets. Each element probably shows its own check-in progress, so a very large selection will take a while. I considered a confirmation above some number of elements, but that needs a new label and a limit that nothing in this code suggests, so I leave it out. Focus probably ends on the last editor opened, which seems acceptable.

PTOpenEditor creates the action with new PTOpenEditorAction(selection), so the constructor signature has to stay as it is, and it does. Only its comment changes, because it states that one element is selected, which would no longer be an expectation. The new method uses raw List, ArrayList and Iterator, like the HashMap import already there suggests. The signature of openEditor can change freely because it is private and run is its only caller as far as I know; the compiler will confirm that.

A test should pin down enablement first: false for an empty selection, false for a lone object that is not a PACElement, false when two elements both lack an editor, and true when just one of two has one. Then it should check running: two openable elements give two editors in selection order, a mixed selection opens only the openable ones, and two elements without an entity give one warning carrying both messages. A single element without an entity should still produce the same text as today, with no extra line break at either end.

@@ -20,7 +20,10 @@
 import com.ibm.pdp.mdl.pacbase.PacReport;
 import com.ibm.pdp.mdl.pacbase.PacScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,7 +52,7 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param selection : one element is currently select - must not be null
+	 * @param selection : the elements currently selected - can be empty but must not be null
 	 */
 	public PTOpenEditorAction(IStructuredSelection selection)
 	{
@@ -69,29 +72,9 @@
 	 */
 	public boolean isEnabled()
 	{
-		// Only a single selected PACElement is checked for an editor. Any other selection falls
-		// back to the default enablement, and run then does nothing.
-		if (_selection.size() == 1)
-		{
-			Object object = _selection.getFirstElement();
-			
-			// Selection must be a PACElement
-			if (object instanceof PACElement)	           
-			{
-				// Test the document type
-				PACElement pacElement = (PACElement)object;		
-
-				String documentType = getDocumentType(pacElement);
-				String editorID = getEditorID(documentType);
-				
-				// If no editor ID is found then it is disabled
-				if (editorID == null)	           
-				{
-					return false;
-				}
-			}
-		}
-		return super.isEnabled();
+		// One selected element with an editor is enough. The elements without an editor are
+		// skipped by run.
+		return super.isEnabled() && !getOpenableElements().isEmpty();
 	}
 
 	/**
@@ -104,15 +87,15 @@
 		Shell shell = Display.getCurrent().getActiveShell();		
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
-		if (_selection.size() == 1)
-		{
-			Object object = _selection.getFirstElement();			
-
-			if (object instanceof PACElement)	           
-			{
-				PACElement pacElement = (PACElement)object;		
-				openEditor(pacElement);
-			}
+		// Elements that cannot be loaded are reported together, once the others are open.
+		StringBuffer warnings = new StringBuffer();
+		for (Iterator it = getOpenableElements().iterator(); it.hasNext();)
+		{
+			openEditor((PACElement)it.next(), warnings);
+		}
+		if (warnings.length() > 0)
+		{
+			PTMessageManager.handleWarning(warnings.toString());
 		}
 		// A null cursor restores the default one.
 		shell.setCursor(null);		
@@ -120,8 +103,11 @@
 	
 	/**
 	 * Open an editor
-	 */
-	private void openEditor(PACElement pacElement)
+	 * 
+	 * @param pacElement : must not be null
+	 * @param warnings : receives a message if the element cannot be loaded
+	 */
+	private void openEditor(PACElement pacElement, StringBuffer warnings)
 	{
 		String documentType = getDocumentType(pacElement);
 		String editorID = getEditorID(documentType);
@@ -151,7 +137,12 @@
 					// These fill the _OPEN_FAILED pattern: {0} the type name, {1} the element
 					// name.
 					String[] parameters = {pacElement.getTypeName(), pacElement.getName()};
-					PTMessageManager.handleWarning(PTEditLabel.getString(PTEditLabel._OPEN_FAILED, parameters));
+					// One message per line, shown by run at the end.
+					if (warnings.length() > 0)
+					{
+						warnings.append('\n');
+					}
+					warnings.append(PTEditLabel.getString(PTEditLabel._OPEN_FAILED, parameters));
 				}
 			}
 			catch (Throwable e)
@@ -287,6 +278,31 @@
 	}
 
 	/**
+	 * Get the selected elements that can be opened, in the order of the selection
+	 * 
+	 * @return the PACElements whose document type has an editor - can be empty
+	 */
+	private List getOpenableElements()
+	{
+		List elements = new ArrayList();
+		for (Iterator it = _selection.iterator(); it.hasNext();)
+		{
+			Object object = it.next();
+			
+			// Only a PACElement can have an editor
+			if (object instanceof PACElement)
+			{
+				PACElement pacElement = (PACElement)object;
+				if (getEditorID(getDocumentType(pacElement)) != null)
+				{
+					elements.add(pacElement);
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Load the radical entity corresponding to the PACElement from the repository
 	 */
 	private RadicalEntity getRadicalObject(PACElement pacElement)
